When the runner misbehaves there is no way to tell what state it is in. The fall is split into timed stages (wait, shake, hold, drop) driven by the play scene's score, but nothing shows which stage is active or when it changes. Slides started by moveTo are also silent: nothing shows where a slide began, where it ended, or that a moveTo during a fall is dropped. I want optional console tracing of these moments that costs nothing when switched off and leaves gameplay exactly as it is.

The runner has two modes. When it is not falling, advance integrates a fixed-point velocity into distance, converts it into position.y, and, while moveTime is below 800, interpolates position.x from startX to targetX. Once startFall is called, advance reads PlayScene2.instance.score and branches on it. From 500 up to 1500 it jitters x around 80. From 1900 on it accelerates downward and steps the jump animation. Below 500, and from 1500 up to 1900, it drops out of the if blocks and does nothing. All of this is silent. If the runner hangs in place too long, or the drop starts late, nobody can tell which band the score is in, because the stage is never stored anywhere. It is only implied by comparisons made on every frame.

The slide has a quieter quirk. moveTime grows by delta before the check, and interpolation runs only while moveTime is below 800. The last interpolated x is therefore the one for the final step below 800, and x need not land exactly on targetX. With steps of 50 ms from moveTo, the last interpolation happens at 750. Going from startX 80 to targetX 160 with a linear interpolate, that is probably 155. The next step reaches 800, skips the branch, and leaves x at 155. I do not want to change where the runner ends up, because that is gameplay. I do want it to be visible.

moveTo also has a case that is easy to miss. It resets moveTime to 0 even while falling, but the falling branch of advance never touches moveTime or the slide. A moveTo issued after startFall therefore has no effect, and the next reset sets moveTime back to 800 anyway. The play scene calls moveTo with an item's x and calls startFall at some point. Whether the two can overlap still has to be checked, which is why a trace should flag it rather than assume it never happens.

I add a compile-time switch, a private static final boolean DEBUG set to false, and wrap every diagnostic in if (DEBUG). On this platform that matters. A constant false condition lets the compiler drop the string building completely, so release builds pay no allocations per frame. That is better than a runtime flag checked on every advance. Output goes through a small private log helper that prefixes "Runner2: " and calls System.out.println, which is available on CLDC and already comes through on emulator consoles. No new imports are needed.

For the fall, logging every frame would flood the console at 20 lines a second. Instead I keep one new int field, fallStage, which holds the last stage that was reported. A private traceFallStage(int s) maps the score to stage 0 (below 500, waiting), 1 (below 1500, shaking), 2 (below 1900, holding), or 3 (dropping). These are the same bounds advance uses, written with the same strict and non-strict comparisons. It logs only when the stage differs from fallStage, then stores the new one. advance calls it right after reading s, before any of the early returns, so every band is covered, including the two where the runner does nothing. fallStage is set to -1 in startFall and in reset, so each fall reports its first stage even if the previous fall ended in the same band. The field is only read by the trace, so it has no effect on behaviour.

As an example, suppose the score is 0 when startFall is called and the scene then ticks it up by 50 each frame. Today the console stays empty. With tracing on, there is a startFall line with x, y and distance, then "fall stage waiting at score=0", then "shaking" at score 500, "holding" at 1500 and "dropping" at 1900, each with the position at that moment. If the score ever steps back, for example because the scene restarts it, the change is reported again, which is exactly the kind of thing I want to catch.

For the slide, I remember moveTime before adding delta and add an else branch to the existing moveTime < 800 check. That branch logs only when the previous value was below 800 and the new one is not, which means it fires once per slide, on the step that ends it. After reset, moveTime already starts at 800, so before is not below 800 and the branch stays silent until a real moveTo starts a slide. In the example above, the line reads "slide ended at x=155 target=160 after 800 ms", which makes the shortfall obvious without changing it. The else branch is guarded by DEBUG && before < 800, so with DEBUG false it does nothing and x and moveTime are updated exactly as before.

moveTo logs its start and target. When falling is already true, it adds " ignored while falling", since the slide cannot run in that branch. reset logs the position it has just set, which marks the start of each run in the trace.

I also considered other approaches. I could log inside the drop branch on every frame with velocity and distance, but that repeats per-frame noise, and the stage change already reports the position when the drop begins. I could store the stage as the source of truth and have advance branch on it, but that is a restructure rather than diagnostics, and it risks changing the bounds. The render method checks score > 1900 while advance uses >= 1900, so at exactly 1900 the drop physics start a frame before the jump frames are drawn. I leave that alone. The stage trace reports "dropping" at 1900, which is the advance-side view, and that helps anyone who wants to look at the difference.

Nothing callers rely on changes. The constructor, loadAnimations, reset, moveTo, startFall, advance, render and the public runAnim field keep their signatures and behaviour, and the new members are private. The comments already in the file stay true. The "stays put" description of the gaps between bands still holds, and the slide comment still describes the interpolation.

To test this, with DEBUG flipped to true, I would drive advance with a fake score sequence and check that each stage line appears exactly once per band crossing, and once more after startFall resets fallStage. I would also check that moveTo followed by sixteen advance(50) calls produces exactly one "slide ended" line, with x at the last interpolated value, and that the same run with DEBUG false gives identical positions.

@@ -25,6 +25,10 @@
     private int targetX;
     private int moveTime;
     private AnimatedSprite jumpAnim;
+    /** Set to true to trace fall stages and slides on the console. */
+    private static final boolean DEBUG = false;
+    /** Last fall stage reported by the trace, or -1 before the first report. */
+    private int fallStage = -1;
 
     public final void loadAnimations() {
         Resources res = Game.resources;
@@ -38,6 +42,10 @@
     public final void startFall() {
         falling = true;
         velocity.y = 0;
+        fallStage = -1;
+        if (DEBUG) {
+            log("startFall at x=" + position.x + " y=" + position.y + " distance=" + distance);
+        }
     }
 
     public final void reset() {
@@ -48,18 +56,29 @@
         falling = false;
         // moveTime starts at 800, so no sideways slide happens until moveTo resets it.
         moveTime = 800;
+        fallStage = -1;
+        if (DEBUG) {
+            log("reset at x=" + position.x + " y=" + position.y);
+        }
     }
 
     public final void moveTo(int x) {
         startX = position.x;
         targetX = x;
         moveTime = 0;
+        if (DEBUG) {
+            // advance never slides while falling, so a moveTo during a fall has no effect.
+            log("moveTo from x=" + startX + " to x=" + x + (falling ? " ignored while falling" : ""));
+        }
     }
 
     public final void advance(int delta) {
         if (falling) {
             // Shakes between 500 and 1500 ms, drops from 1900 ms, otherwise stays put
             int s = PlayScene2.instance.score;
+            if (DEBUG) {
+                traceFallStage(s);
+            }
             if (s >= 500) {
                 if (s < 1500) {
                     position.x = 80 + Renderer.randomRange(-3, 3);
@@ -83,10 +102,15 @@
             distance += FixedMath.multiply(velocity.y, t);
             position.y = FixedMath.shiftRight(distance);
             runAnim.advance(delta);
+            int before = moveTime;
             moveTime += delta;
             if (moveTime < 800) {
                 // Slides from startX to targetX over 800 ms; at 400 ms x is midway.
                 position.x = Renderer.interpolate(startX, targetX, 0, 800, moveTime);
+            } else if (DEBUG && before < 800) {
+                // x keeps the last value interpolated below 800 ms, which may fall short of targetX.
+                log("slide ended at x=" + position.x + " target=" + targetX + " after " + moveTime
+                    + " ms");
             }
         }
     }
@@ -104,4 +128,32 @@
                 position.y - Camera.offset.y);
         }
     }
+
+    /**
+     * Reports the fall stage implied by the score when it differs from the last one reported.
+     * The bounds match advance: waiting below 500, shaking below 1500, holding below 1900,
+     * dropping from 1900.
+     */
+    private void traceFallStage(int s) {
+        int stage;
+        if (s < 500) {
+            stage = 0;
+        } else if (s < 1500) {
+            stage = 1;
+        } else if (s < 1900) {
+            stage = 2;
+        } else {
+            stage = 3;
+        }
+        if (stage != fallStage) {
+            String[] names = { "waiting", "shaking", "holding", "dropping" };
+            log("fall stage " + names[stage] + " at score=" + s + " x=" + position.x + " y="
+                + position.y);
+            fallStage = stage;
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("Runner2: " + message);
+    }
 }
